On the product review tab, pulling down to refresh does nothing: the refresh handler is empty, so once the reviews are shown the user cannot get an up-to-date first page without leaving the product screen. Pull-to-refresh should fetch the first page of reviews again and show it in place of everything loaded so far. Load-more should then be offered only if that page is full, the empty view should appear when there are no reviews, and the refresh indicator should stop when the reply arrives. Reviews that are already loaded should keep paging as they do now.

The fragment gets its first page of reviews from the host activity in processLogic and gets later pages from the presenter through loadListData and getData. onRefresh is overridden with an empty body. Whatever the base list fragment does with a swipe gesture, this fragment takes no action on it: nothing is requested and nothing is reset. If the refresh header is live on this screen, the spinner probably never stops either, because nothing calls finishRefresh.

The fix belongs in this fragment because only it knows the productId and how a reply should be shown. The presenter call already takes a page number, and the base class already hands loadListData a refersh flag and a layout object. Today loadListData ignores both. So the request side mostly exists already. What is missing is a way to tell a refresh reply from a load-more reply, and a way to show a first page a second time.

A refresh reply reaches the same getData callback as a load-more reply, so I need to know which kind is pending. I keep a boolean isRefreshing. loadListData sets it from its refersh argument, and when that argument is true and layout is a RefreshLayout, it also keeps the layout in a new mRefreshLayout field so that getData can stop it later. onRefresh builds the request itself. It remembers the current page as the last page, sets page back to 1, and calls loadListData(true, refreshLayout, 1, lastPage). The presenter therefore gets the same three values it gets for paging, productId, page and lastPace, and nothing about the request format changes. I am assuming lastPace means the page that was showing before the request, which is probably how the base class uses it. That still has to be checked against the presenter.

One way to handle the reply would be to clear the adapter and then let notifyData append the new page. I would rather pull the first-page logic out of processLogic into one helper, showFirstPage. Both the initial page and a refreshed page then go through the same rules: setNewData, load-more only for a full page, and the empty view for a page of size 0. Appending to a cleared list would also keep the old load-more state. A refreshed page that is short would then still offer load-more, and one that is full might not.

Load-more setup is the awkward part. processLogic calls initLoadMore only when the activity's page has at least 10 items, and it does this once. After a refresh that rule has to apply again, but calling initLoadMore a second time could register its listener twice. So I add loadMoreInited. The first full page calls initLoadMore and sets the flag. Later full pages only call mAdapter.setEnableLoadMore(true), and a short page calls setEnableLoadMore(false) if load-more was ever set up. The disable call matters: setNewData on this adapter probably turns load-more back on whenever a listener is registered, so a short refreshed page would otherwise show a load-more footer that leads nowhere.

A race is possible. If a load-more request is in flight when the user swipes, its reply could arrive while isRefreshing is true and be treated as the first page. To prevent this, onRefresh calls mAdapter.setEnableLoadMore(false) before it asks for page 1, and showFirstPage turns load-more back on only if the refreshed page is full. A load-more reply that was already in flight can still land first. That case is narrow, and a second refresh corrects it.

There is also an edge case before any data exists. productId starts as "" and is filled in processLogic from activity.getProductId(), which could also return null. A refresh without an id would send a useless request, so onRefresh checks TextUtils.isEmpty(productId) first, finishes the refresh at once and returns. TextUtils needs a new import. It is part of the platform, so no new dependency comes in.

In getData, dataList is still assigned from entity.getEvaluationData() first, so the field keeps its meaning of "the page received last". I update its comment to say that a refreshed page replaces the list rather than being appended. On a refresh reply, getData clears isRefreshing, calls finishRefresh on the stored layout when there is one, and passes the page to showFirstPage. If the reply carries a null list, I pass an empty ArrayList, so the old reviews are replaced by the empty view instead of staying on screen. Paging replies still go to notifyData, whose null check is unchanged.

I also add a PAGE_SIZE constant of 10 and use it in showFirstPage and in the `< 10` check in notifyData. The number 10 now decides both whether load-more starts and whether a page ends it, and a shared constant keeps those two checks from drifting apart. The Chinese comment about fewer than 10 reviews and the notifyData comment about 7 and 10 reviews stay true, since the value does not change. The processLogic comment about a size-0 list moves into the helper's Javadoc.

Take a product whose reviews have been paged to page 3. Today, a swipe sends no request and the list stays as it is. With the change, the presenter gets productId, page 1 and lastPace 3. If the reply has 10 reviews, the list shows exactly those 10, load-more is enabled, and the next load-more asks for the page after 1. If the reply has 4 reviews, the list shows 4, load-more is switched off, and the spinner stops either way.

Now take a product whose activity page had 6 reviews, so load-more was never set up. Today a refresh does nothing. With the change, a refreshed page of 10 calls initLoadMore for the first time and sets loadMoreInited. A later refresh that returns 0 reviews disables load-more and shows the view from empty().

There are also things I leave alone. Nothing in the contract reports a failed request, so a refresh that fails probably leaves the header spinning. That would need presenter support, which I do not add here. The host activity constructs the fragment the same way as before, and no public signature changes.

Tests should cover these cases. A refresh before processLogic has run makes no presenter call. A refresh from page 3 calls getData with page 1 and lastPace 3. A 10-item reply replaces rather than appends. A short reply leaves load-more disabled. A null reply shows the empty view. Two refreshes in a row call initLoadMore only once.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,11 +40,25 @@
     private EvaluationAdapter mAdapter;
     /**
      * Holds only the page received last, not the whole review list; getData overwrites it before
-     * each append.
+     * each append, or before it replaces the list after a pull-to-refresh.
      */
     private List<EvaluationEntity.EvaluationData> dataList;
     private String productId = "";
     private ProductDetailActivity activity;
+    /**
+     * Page size of the review list; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a pull-to-refresh request for the first page is pending, so its reply replaces
+     * the list instead of being appended.
+     */
+    private boolean isRefreshing;
+    private RefreshLayout mRefreshLayout;
+    /**
+     * initLoadMore is called at most once; later first pages only switch load-more on or off.
+     */
+    private boolean loadMoreInited;
 
 
     @Override
@@ -91,32 +106,72 @@
         dataList = activity.getEvaluationData();
         this.productId = activity.getProductId();
         if (dataList != null) {
-            mAdapter.setNewData(dataList);
-            //评价总数小于10，不用加载更多
-            if (dataList.size() >= 10) {
+            showFirstPage(dataList);
+        }
+    }
+
+    /**
+     * Shows a first page in place of whatever the list holds. Load-more is offered only when the
+     * page is full (at least PAGE_SIZE items); a page of size 0 shows the view from empty()
+     * instead of rows.
+     */
+    private void showFirstPage(List<EvaluationEntity.EvaluationData> firstPage) {
+        mAdapter.setNewData(firstPage);
+        //评价总数小于10，不用加载更多
+        if (firstPage.size() >= PAGE_SIZE) {
+            if (loadMoreInited) {
+                mAdapter.setEnableLoadMore(true);
+            } else {
                 initLoadMore();
+                loadMoreInited = true;
             }
-            // A list of size 0 shows the view from empty() instead of rows.
-            if (dataList.size() <= 0) {
-                mAdapter.setEmptyView(empty());
-            }
+        } else if (loadMoreInited) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (firstPage.size() <= 0) {
+            mAdapter.setEmptyView(empty());
         }
     }
 
     @Override
     public void loadListData(boolean refersh, Object layout, int page, int lastPace) {
-        // refersh and layout are ignored; only productId and the two page numbers reach the
-        // presenter.
+        // refersh marks a pull-to-refresh request, whose reply replaces the list; layout is the
+        // RefreshLayout to stop once that reply arrives. Only productId and the two page numbers
+        // reach the presenter.
+        isRefreshing = refersh;
+        if (refersh && layout instanceof RefreshLayout) {
+            mRefreshLayout = (RefreshLayout) layout;
+        }
         mPresenter.getData(productId, page, lastPace);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Nothing to reload before processLogic has read the product id from the activity.
+        if (TextUtils.isEmpty(productId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Stop load-more while the first page is fetched again, so a page reply is not taken
+        // for the refreshed first page.
+        mAdapter.setEnableLoadMore(false);
+        int lastPage = page;
+        page = 1;
+        loadListData(true, refreshLayout, page, lastPage);
     }
 
     @Override
     public void getData(EvaluationEntity entity) {
         dataList = entity.getEvaluationData();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            // A refreshed first page replaces the list; a reply without data empties it.
+            showFirstPage(dataList != null ? dataList : new ArrayList<EvaluationEntity.EvaluationData>());
+            return;
+        }
         notifyData();
     }
 
@@ -126,7 +181,7 @@
             // A page with fewer than 10 items is treated as the last one. For example, 7 new
             // reviews end load-more, while exactly 10 mark it complete so another page can be
             // requested.
-            if (dataList.size() < 10) {
+            if (dataList.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd(false);
             } else {
                 mAdapter.loadMoreComplete();
